In table 06, amounts can be entered that have nothing to rest on. On the form, 17-A to 19-B are all worked out from Campo 16, 20-A from 17-A and 20-B from 17-B, yet the panel says nothing when a result is filled in and the field it comes from is empty. The user should see, under the rows, which field is missing and which filled ones rely on it, and the missing field should stand out. This must follow both loading and editing, disappear once resolved, and never block input or alter stored values.

The panel today treats its nine money fields as independent. The header comment says that no value is computed here and that the fields hold only what is typed or what the model holds. The validation hook, applyValidationsAndBehaviour, has an empty body, and its comment says outright that the table has no validation of its own. Nothing in these places compares one field with another.

That is a gap because the table is a small chain of calculations. The amounts in 17-A, 17-B, 18-A, 18-B, 19-A and 19-B all start from the taxable amount in Campo 16, and 20-A and 20-B start from 17-A and 17-B. A filled result with an empty source is therefore not a finished table. Whoever fills it in learns that only later, if some check elsewhere catches it, which I have not confirmed.

I want the panel to point this out where it happens. The smallest useful statement is presence: a source is missing when it is empty and at least one field that uses it is filled. That needs only isEmpty, so I do not have to know how Money_Field represents an amount or how it rounds.

The obvious larger step is to calculate the results from Campo 16, and I decide against it. It would overwrite what people type, and some of the results also need Campo 4 or Campo 5, which are not among this table's fields. It would also make the statement in the header comment false. A notice leaves that statement true and leaves the decision with the user.

The empty hook looks like the natural home, but I do not know when the base class calls it, or whether it calls it more than once. The two methods that certainly matter are updateView, which puts the model into the fields, and updateData, which takes the fields back to the model. If the check closes both, it runs whenever the two sides are synchronised. I leave the hook empty and reword its comment so that it points to the right place.

In updateData the check comes after the last field, 20-B, has been stored or cleared. It only reads the fields, so the clearing of hasF20B and the logged change to a blank stay as they are. In updateView it comes after the final reset of f20B, so it judges what is finally on screen and not a half-loaded table. The else there has no braces, and the call has to stand as a statement of its own so that it runs in both cases.

The notice needs a place in the grid. Row 9 now holds the filler panel that takes the leftover space, so I put the notice in row 9, in column 1 where the filler already sits, and move the filler to row 10. The notice starts hidden, and GridBagLayout gives an invisible component no space. A consistent table should therefore look as it does now, and the filler absorbs the change when the notice appears.

Take a table where 17-A holds 1562.50 and Campo 16 is empty. Under the present lines both updateView and updateData end after dealing with f20B, and the screen shows nothing unusual. Under the new lines f16 is empty and its list of filled users is "17-A", so the notice reads "Campo 16 por preencher, mas usado no cálculo de: 17-A" and the label of Campo 16 turns red. Once Campo 16 is filled and the fields are synchronised again, the notice hides and the label gets its colour back.

A second case has 18-A, 18-B and 20-A filled and everything else empty. Today that is again silent. The new check gives two lines, one naming Campo 16 with "18-A, 18-B" and one naming Campo 17-A with "20-A". I deliberately do not list 20-A under Campo 16, because it depends on that field only through 17-A. If the user fills 17-A and still leaves 16 empty, 17-A itself then appears in the first line, so the chain is still followed to its start.

The opposite situation must stay quiet. Campo 16 filled with no results yet is simply a table in progress, and a taxable amount of 12,500 or less has nothing to put in 17-B. Since a source is reported only when something filled uses it, neither case produces a notice, and a completely empty table produces none either. How isEmpty treats a typed zero is decided in Money_Field. I expect a zero to count as filled, but that should be checked.

Colouring needs some care, because the label's normal colour belongs to Money_Field and may depend on the look and feel. I do not want to restore a guessed black. The panel remembers the label's own foreground when it first marks a field and puts exactly that back when the mark goes. A field already marked is left alone on the next pass, otherwise the second pass would remember red as the normal colour and the label would never recover. Fields never marked are never touched.

The remembered colours sit in an IdentityHashMap, since the question is whether this particular field object is marked, not whether it equals another. The notice wraps its lines in html so that up to three sources can each have a line of their own. The text is built only from fixed words and field numbers, so nothing the user types ends up inside the markup.

For callers very little changes. The annex form constructs this table with its parent form, the table model and the read-only flag, and both the signatures and the order of work stay compatible with that. The notice will also appear on a read-only form that was saved inconsistent, which I think is right, because it is information about the data and not a demand. No stored value, flag or change record is affected by the check.

A test should build the panel with a model that has only 17-A set, and expect a visible notice naming Campo 16 and 17-A and a red label on f16. It should then fill f16, call updateData, and expect the notice hidden and the original colour back. It is worth calling updateView twice in the inconsistent state before resolving it, since that is what would expose a wrongly remembered colour. The two-line case above, an empty table and Campo 16 on its own complete the set.

@@ -5,7 +5,10 @@
  * focus and key listener. updateData runs the other way, writing each field back into the model
  * and recording a change when a field that held a value has been cleared. Each field is paired
  * with a hasXxx flag on the model, and that flag decides whether a value exists at all. No value
- * is computed here; the fields hold only what is typed or what the model already holds.
+ * is computed here; the fields hold only what is typed or what the model already holds. The form
+ * does define some fields in terms of others, though, so after each load or store the panel checks
+ * whether a filled field relies on an empty one, and if so names the empty field in a notice below
+ * the rows and colours its label. That check only informs: it changes neither fields nor model.
  */
 package pt.prirotia.taxClient.v2014.irc.ui.anexoC;
 
@@ -14,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -53,6 +59,21 @@
   public Money_Field f20A;
   public Money_Field f20B;
 
+  /**
+   * Colour of the notice and of the label of each field it names.
+   */
+  private static final Color MISSING_SOURCE_COLOR = Color.RED;
+  /**
+   * Line below the last row that names the empty fields which filled fields rely on; it is hidden
+   * while there are none.
+   */
+  private JLabel missingSourcesNotice;
+  /**
+   * Fields whose label is coloured at the moment, each with the colour its label had before, so
+   * that exactly that colour can be put back.
+   */
+  private final Map<Money_Field, Color> markedSources = new IdentityHashMap<Money_Field, Color>();
+
 
   /**
    * Shortcut constructor that always includes the header.
@@ -283,9 +304,19 @@
       main.add( localLabel( "",SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints );
 
 
-      // Filler panel in row 9, below the last field, given 1 in both weight-position arguments so
+      // Row 9 holds the notice on missing source fields. It starts hidden, and the grid gives a
+      // hidden component no space, so a consistent table shows no gap here.
+      missingSourcesNotice = new JLabel();
+      missingSourcesNotice.setName( "missingSourcesNotice" );
+      missingSourcesNotice.setForeground( MISSING_SOURCE_COLOR );
+      missingSourcesNotice.setVisible( false );
+      setConstraints( constraints, 1, 9, 1, 1, 1, 0, 5, 5, 5, 5, 1 );
+      main.add( missingSourcesNotice, constraints );
+
+
+      // Filler panel in row 10, below the notice, given 1 in both weight-position arguments so
       // it takes the leftover space beneath the rows.
-      setConstraints( constraints, 1, 9, 1, 1, 1, 1 );
+      setConstraints( constraints, 1, 10, 1, 1, 1, 1 );
       main.add( new JPanel(), constraints );
 
 
@@ -428,6 +459,9 @@
   			data.addChanges( "f20B", String.valueOf(data.getF20B()), " " );
 	  	data.hasF20B = false;
   	  }
+
+	  // Only reads the fields, so what has just been stored stays as it is.
+	  showMissingSources();
 	}
 
 
@@ -502,13 +536,88 @@
 	  else
 	  	f20B.reset();
 
+	  // Runs last, so that it judges the completely loaded table.
+	  showMissingSources();
+
 	}
 
 
  	/**
- 	 * Intentionally empty; this table defines no validation or behaviour of its own.
+ 	 * Intentionally empty; the only check of this table, showMissingSources, has to follow every
+ 	 * load and store and is therefore called from updateView and updateData.
  	 */
  	protected final void applyValidationsAndBehaviour() {
+	}
+
+
+	/**
+	 * Shows which fields are empty although a filled field is worked out from them: 17-A to 19-B
+	 * use Campo 16, 20-A uses 17-A and 20-B uses 17-B. Campo 4 and Campo 5 are not fields of this
+	 * table, so they are not checked.
+	 */
+	private void showMissingSources() {
+		StringBuilder usersOf16 = new StringBuilder();
+		addIfFilled( usersOf16, f17A, "17-A" );
+		addIfFilled( usersOf16, f17B, "17-B" );
+		addIfFilled( usersOf16, f18A, "18-A" );
+		addIfFilled( usersOf16, f18B, "18-B" );
+		addIfFilled( usersOf16, f19A, "19-A" );
+		addIfFilled( usersOf16, f19B, "19-B" );
+
+		// 20-A and 20-B reach Campo 16 only through 17-A and 17-B, so they are listed there.
+		StringBuilder usersOf17A = new StringBuilder();
+		addIfFilled( usersOf17A, f20A, "20-A" );
+		StringBuilder usersOf17B = new StringBuilder();
+		addIfFilled( usersOf17B, f20B, "20-B" );
+
+		StringBuilder lines = new StringBuilder();
+		checkSource( lines, f16, "16", usersOf16 );
+		checkSource( lines, f17A, "17-A", usersOf17A );
+		checkSource( lines, f17B, "17-B", usersOf17B );
+
+		boolean anyMissing = lines.length() > 0;
+		missingSourcesNotice.setText( anyMissing ? "<html>" + lines + "</html>" : "" );
+		missingSourcesNotice.setVisible( anyMissing );
+	}
+
+	/**
+	 * Appends the number of a field to a comma-separated list, unless the field is empty.
+	 */
+	private void addIfFilled( StringBuilder numbers, Money_Field field, String number ) {
+		if( field.isEmpty() )
+			return;
+		if( numbers.length() > 0 )
+			numbers.append( ", " );
+		numbers.append( number );
+	}
+
+	/**
+	 * Adds one line to the notice when source is empty while some of its users are filled, and
+	 * marks or unmarks the label of source to match.
+	 */
+	private void checkSource( StringBuilder lines, Money_Field source, String number, StringBuilder filledUsers ) {
+		boolean missing = source.isEmpty() && filledUsers.length() > 0;
+		markSource( source, missing );
+		if( !missing )
+			return;
+		if( lines.length() > 0 )
+			lines.append( "<br>" );
+		lines.append( "Campo " ).append( number );
+		lines.append( " por preencher, mas usado no cálculo de: " ).append( filledUsers );
+	}
+
+	/**
+	 * Colours the label of a missing field, or gives it back its own colour. A label that is
+	 * already coloured is left alone; otherwise the marking colour would be remembered as its own.
+	 */
+	private void markSource( Money_Field source, boolean missing ) {
+		boolean marked = markedSources.containsKey( source );
+		if( missing && !marked ) {
+			markedSources.put( source, source.label.getForeground() );
+			source.label.setForeground( MISSING_SOURCE_COLOR );
+		}
+		else if( !missing && marked )
+			source.label.setForeground( markedSources.remove( source ) );
 	}
 
  /**
